When someone taps save on the home address form with a required field left empty, all they get is one general message asking them to fill everything in. They have to hunt for the gap themselves. A required field holding only spaces is not noticed at all, and the address goes off without that part.

Saving should point out every required field that is still blank, counting spaces alone as blank, and take the user to the first one. The existing message should stay, building should stay optional, and a properly filled form should be sent exactly as typed.

On a save, the present check joins four TextUtils.isEmpty calls with ||, for flat number, locality, city and pincode. If any is true, the screen shows the fill_all_address_fields toast and returns. The condition collapses to one yes or no, so by the time the toast appears the code no longer knows which field caused it. The toast also disappears after a short while, and then nothing on the form tells the user where to look.

The second gap is in what counts as filled. TextUtils.isEmpty is true only for null or zero-length text, so a single space passes, and the present comment admits as much. On a touch keyboard a stray space is easy to leave behind and impossible to see, so an address lacking its locality or pincode can be sent without the user realising it. Marking blank fields would be half a help if a field that looks empty escaped the mark, so both belong to the same change.

Take flat number "12", locality empty, city "Springfield" and pincode " ". Today the empty locality triggers the toast and nothing else. The user types "Main Road" and saves again; now all four calls return false, and the combined city argument goes out as "Springfield" followed by two spaces. With the new check the first save marks both locality and pincode and puts the focus on locality. After "Main Road" is typed, the second save still stops, with only pincode marked and focused.

For the marks I use setError on the EditText, which is the platform's own way of flagging an input and needs no layout work. The text is the existing fill_all_address_fields string. A message per field would read a little better, but it needs new string resources, and the useful part is which fields carry the mark rather than the wording. The toast stays as it is, since it still describes the situation and someone may be looking at the save control rather than the fields.

The check has to visit every required field rather than stop at the first blank one, otherwise a user with three gaps would discover them over three taps. That is why I replace the || chain with a loop over an array of the four fields, filled in onCreate once the views are found. Its order is flat number, locality, city, pincode, the same as the present condition, so the "first" blank field is well defined. Building is left out of the array, and a comment there says why. The loop remembers the first blank field and focuses it only after all the marks are set.

For blankness I take TextUtils.getTrimmedLength(...) == 0. It stays with the class already imported here and only measures, so nothing in the field is altered. I considered trimming the values before sending them, but that would change what the server receives for forms that already work. A flat number typed as " 12" therefore still passes and is still sent with its leading space. The only input treated differently is a required field with nothing but whitespace in it, which used to go through and now stops the save.

Two details matter once the user is taken to a field. If it holds spaces, the cursor would sit among characters nobody can see, so I select the whole content and the next key replaces it; on an empty field that does nothing. Marks also must not outlive their reason. Android drops an error when the user edits the text, but I clear it explicitly for each filled field on every save as well, so that a mark still on a field whose text arrived some other way cannot stay beside a valid value.

Nothing changes for whoever opens this screen: no new extra is read, and the intent that Navigator builds for it works as before. The request arguments are also left alone. The opening comment of the file describes what tapping save does, so it should mention the marking, and the comment above the check has to lose its remark that whitespace passes.

A test should pin down the example above: both blank fields carry an error, locality has the focus, and no request is made. It should also cover a space in each required field in turn, an empty building with the other four filled, which must go through unmarked, and a field that was marked and then filled, which must have no error after the next save. One more case with " 12" would confirm that the typed text is sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a flat, building, locality, city and pincode for an independent user's home address and
- * sends them through AddAddressMapper. Tapping save checks the fields and fires the request. The
+ * sends them through AddAddressMapper. Tapping save checks the fields, marks every required one that
+ * is blank, and fires the request only when there is none. The
  * success callback then stores a one-line copy of the address in preferences and moves on, so the
  * form fields must still hold the same text when the response arrives.
  */
@@ -25,6 +26,9 @@
 public class NewAddAddressActivity extends BaseActivity {
 
     private EditText flatNumberEditText, buildingEditText, localityEditText, cityEditText, pincodeEditText;
+    // The fields that must be filled before saving, in the order in which they are checked.
+    // Building is left out because it is optional.
+    private EditText[] requiredEditTexts;
     private boolean isFromSettings;
 
     private AddAddressMapper.OnAddAddressListener addAddressListener = new AddAddressMapper.OnAddAddressListener() {
@@ -63,15 +67,14 @@
         localityEditText = findViewById(R.id.locality_edit_text);
         cityEditText = findViewById(R.id.city_edit_text);
         pincodeEditText = findViewById(R.id.pincode_edit_text);
+        requiredEditTexts = new EditText[]{flatNumberEditText, localityEditText, cityEditText, pincodeEditText};
         TextView saveAddressTextView = findViewById(R.id.save_address_text_view);
         saveAddressTextView.setOnClickListener(v -> saveAddress());
     }
 
     private void saveAddress() {
-        // Building is the only optional field; the other four must be non-empty, though whitespace
-        // alone passes this check.
-        if (TextUtils.isEmpty(flatNumberEditText.getText()) || TextUtils.isEmpty(localityEditText.getText())
-                || TextUtils.isEmpty(cityEditText.getText()) || TextUtils.isEmpty(pincodeEditText.getText())) {
+        // Building is the only optional field; the other four must hold more than whitespace.
+        if (!checkRequiredFields()) {
             Toast.makeText(mContext, getString(R.string.fill_all_address_fields), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,4 +84,39 @@
                 localityEditText.getText().toString(), null, cityEditText.getText() + " " + pincodeEditText.getText(), "SECONDARY",
                 FoodyBuddyApplication.isFoody ? "FOODY" : "BOTH", null, addAddressListener);
     }
+
+    /**
+     * Marks every required field that is blank, clears the mark on the others and moves the focus
+     * to the first blank one.
+     *
+     * @return true when no required field is blank
+     */
+    private boolean checkRequiredFields() {
+        EditText firstBlankEditText = null;
+        for (EditText requiredEditText : requiredEditTexts) {
+            if (!isBlank(requiredEditText)) {
+                requiredEditText.setError(null);
+                continue;
+            }
+            requiredEditText.setError(getString(R.string.fill_all_address_fields));
+            if (firstBlankEditText == null) {
+                firstBlankEditText = requiredEditText;
+            }
+        }
+        if (firstBlankEditText == null) {
+            return true;
+        }
+        firstBlankEditText.requestFocus();
+        // The field may hold spaces that the user cannot see; selected, they are replaced by
+        // whatever is typed next.
+        firstBlankEditText.selectAll();
+        return false;
+    }
+
+    /**
+     * Whether the field is empty or holds nothing but whitespace. Its text is left as typed.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
 }
